When the trip sync hits one trip that the local database refuses to store, the whole sync stops there: later trips in the reply are never saved, and the caller is left with the raw server items. The sync should store every trip it can and return the stored list. It should still show a refused trip if the database holds no copy of it, so one bad record doesn't cost the user the rest.

In saveEventIds the pruning call, the save loop and the final setItems all sit under a single try. An exception from saveTripTag therefore leaves the loop at the trip that caused it, skips setItems and lands in the outer catch, which prints it. By then deleteVehiclesNotIn has already run with the full id list, so the local data has probably been pruned to match a reply that is then only partly stored. The response keeps the server's items, which hides the fact that the database is behind.

Take a reply with trips 4 and 9, where saving 4 throws. At present 9 is never attempted, the database gains neither trip, and the response still holds the server's [4, 9]. With the new behaviour the failure for 4 is printed, 9 is saved, and the items become what the database returns for the vehicle, say [9], followed by the server's 4, so the caller gets [9, 4]. If both trips save, the database's list goes to setItems exactly as it does now.

I catch around the individual save because that is the only step where one trip can fail independently of the others. Simply ignoring the failure would be shorter, but then a trip the caller sees today would vanish from its list, which is worse than the present result for that trip. So I remember the refused trips and add them after the stored ones. Wrapping the whole sync in a transaction would give all or nothing, which is the opposite of what is wanted, and it would need something from UbiDatabase that this code doesn't use.

A refused trip may already have an older row, since its id is among those passed to deleteVehiclesNotIn. In that case I keep the stored version and don't append the server's copy, because showing the same id twice would be confusing. Copying into a fresh list avoids assuming that the database's list can be modified, and a null stored list simply contributes nothing. Failures in deleteVehiclesNotIn or getVehicleAlertSpecs still reach the outer catch and leave the raw items in place, so a database that is entirely unusable probably behaves as it does today. The comments describing the returned items have to mention the refused trips too.

SignificantTripsDataManager builds the request with just a vehicle id and hands it to spiceManager with a listener, and that needs no change. A test should use a database double whose saveTripTag throws for 4 and check that 9 is still saved and that the items end with 4. A second case should have the double return an old row for 4 and expect that id only once. A third, with no failures, should pin that setItems receives the database's own list, and a fourth that a throwing getVehicleAlertSpecs leaves the server's items untouched.

@@ -2,7 +2,8 @@
  * Syncs a vehicle's trip list from the server into the local database. The reply is parsed into a
  * DriverResponse, and the onSuccess override calls saveEventIds. That method first runs the
  * superclass onSuccess. It then passes the reply's trip ids to deleteVehiclesNotIn, saves each
- * trip with saveTripTag, and finally swaps the response's items for what the database returns.
+ * trip with saveTripTag, and finally swaps the response's items for what the database returns,
+ * followed by any trip that could not be saved and has no stored row.
  */
 package com.obromex.dd.networking.request;
 
@@ -63,14 +64,21 @@
                 // Runs before the save loop even when trips is null or empty, and then it receives
                 // an empty id list. With trips 4 and 9 in the reply, the list passed is [4, 9].
                 db.deleteVehiclesNotIn(vehicleId, toIdList(trips));
+                List<Trip2> unsaved = new ArrayList<>();
                 if (trips != null && trips.size() > 0) {
                     for (Trip2 trip : trips) {
-                        db.saveTripTag(vehicleId, trip);
+                        try {
+                            db.saveTripTag(vehicleId, trip);
+                        } catch (Exception e) {
+                            // One trip that cannot be saved does not stop the others.
+                            e.printStackTrace();
+                            unsaved.add(trip);
+                        }
                     }
                 }
                 // The caller then sees the database's list for vehicleId rather than the raw
-                // server items.
-                response.getDriver().setItems(db.getVehicleAlertSpecs(vehicleId));
+                // server items, followed by the unsaved trips the database does not hold.
+                response.getDriver().setItems(withUnsaved(db.getVehicleAlertSpecs(vehicleId), unsaved));
             } catch (Exception e) {
                 // Any failure in the sync is printed, and onSuccess does not rethrow it.
                 e.printStackTrace();
@@ -91,4 +99,25 @@
         return ids;
     }
 
+    /**
+     * Returns stored itself when every trip was saved, otherwise a copy of it followed by the
+     * unsaved trips whose id it lacks.
+     */
+    private List<Trip2> withUnsaved(List<Trip2> stored, List<Trip2> unsaved) {
+        if (unsaved.isEmpty()) {
+            return stored;
+        }
+        List<Trip2> items = new ArrayList<>();
+        if (stored != null) {
+            items.addAll(stored);
+        }
+        List<Integer> storedIds = toIdList(stored);
+        for (Trip2 trip : unsaved) {
+            if (!storedIds.contains(trip.getId())) {
+                items.add(trip);
+            }
+        }
+        return items;
+    }
+
 }
